The tree picker's lower list only supports picking one node at a time. Every row click clears the flags on all siblings and immediately hands that single node to the picker. There is no way to let a user tick several siblings, such as a few machine classes at once, and nothing in the list reports which rows are currently chosen without the caller scanning the beans itself. I want an opt-in mode in which clicks toggle rows independently and the caller receives the whole chosen set after each click. The current single-choice behaviour must remain the default, unchanged.

The adapter renders one row per `TreeListBean.DataBean` and colours a row blue, with the tick icon visible, when `bean.isChoosed()` is true. The click listener built in `getView` is hard-wired to single choice. If the bean is not already chosen it calls `resetChoosedBean(position)`, which walks the whole list and sets `choosed` to `choosedPos == i`. It then calls `listener.onItemChoosed(bean, position)`. Nothing on this path allows two siblings to stay chosen, and every click is treated as "this is the node, move on".

The picker drives the adapter through `setList` and `setListener`, and it uses the callback to decide whether to drill down or dismiss. The single-choice path is exactly what that flow needs, so it must stay the default. Anything new has to be opt-in, and a caller that never touches it must see the same flags, the same callback and the same refresh timing as today. The test builds rows through `getView(1, null, null)` and counts them through `getCount`. Neither method's rendering or counting changes.

I am adding a private `multiChoice` boolean, false by default, with `setMultiChoice` and `isMultiChoice` next to `setList`. In multi mode the click toggles only the clicked bean's flag: `bean.setChoosed(!bean.isChoosed())`.

In single mode the existing comment relies on the callback either dismissing or calling `setList` to redraw the rows. That does not hold in multi mode, because the picker stays open and the list stays the same, so the adapter calls `notifyDataSetChanged()` itself after the toggle. Without that call the tick would not appear until something else refreshed the list.

The other question is how to tell the caller. `BottomCallback` is used as a lambda, so it has to remain a single-method interface. Adding a second abstract method would break that caller, and a default method would depend on the toolchain's desugaring, which I would rather not rely on. Reusing `onItemChoosed` in multi mode would also be misleading, because the picker treats it as "open or finish with this node". A toggle that unchecks a row would then look like a selection.

So I am adding a separate `MultiChooseCallback` with `onItemsChoosed(List<DataBean>)` and a `setMultiListener` setter, mirroring the existing field-plus-setter style. In multi mode the click reports only through this callback and returns early, so `listener` is not called. That is deliberate, and the new comment in the click handler says so.

The chosen set is built by a new public `getChoosedBeans()`. It returns a fresh `ArrayList` of the flagged beans in list order, or an empty list when `list` is null. Next to it goes `getChoosedPosition()`, which returns the first flagged index or -1. Both are useful to a caller in either mode: once the user confirms, the picker can read the selection without iterating the beans. Handing the callback a new list rather than a view over `list` means a caller that keeps it is not surprised when a later `setList` replaces the data. `getChoosedBeans` needs `java.util.ArrayList`, which is the one new import.

Switching modes needs care. If a caller turns multi mode off while several siblings are ticked, the single-choice invariant that `resetChoosedBean` maintains would be broken, and the next single click would behave oddly. For example, clicking an already-chosen row would skip the reset and report it while other rows still showed ticks. `setMultiChoice(false)` therefore keeps the first chosen position via `getChoosedPosition()` and `resetChoosedBean(first)`. When nothing is chosen, it leaves the flags alone instead of passing -1. Per the existing comment, -1 would clear every flag, which happens to be harmless, but skipping it is clearer.

Turning multi mode on needs no normalisation, because any single-choice state is already a valid multi state. Setting the same value again returns early without a refresh. Any real change refreshes the rows, since the flags may have moved.

Take three siblings A, B and C, with B chosen. Today, clicking C at position 2 runs `resetChoosedBean(2)`, leaving A false, B false, C true, and then calls `listener.onItemChoosed(C, 2)`. With the new code and the default mode, the outcome is identical, because the single-choice branch is the old body verbatim.

After `setMultiChoice(true)`, the same click flips only C. The flags become false, true, true, the rows redraw, and the multi listener receives [B, C]. Clicking B next gives false, false, true and a callback with [C]. Clicking C again gives all false and an empty list, which the callback must accept, so its comment says the list may be empty.

If the user ticks A and C in multi mode and the caller then calls `setMultiChoice(false)`, `getChoosedPosition()` returns 0. `resetChoosedBean(0)` then leaves only A chosen.

Several edge cases remain. `setList` while in multi mode keeps the mode and takes the new beans' flags as supplied, which matches how `setList` treats flags today. A click in multi mode with no multi listener still toggles and redraws, so the list remains usable as a plain checklist. `resetChoosedBean` stays public and final with the same semantics. A caller that uses it in multi mode gets exactly what it asks for: one chosen bean, or none when the position is out of range. `getItem` still returns the position. I am not changing it, because a caller could depend on that.

The header comment currently describes only the single-choice click. I am rewriting it to cover both modes, so it does not claim that every click rewrites every bean's flag.

A test should pin several things down. First, the default mode still produces exactly one chosen bean and calls `BottomCallback` on a click of an unchosen row. Second, in multi mode two clicks on different rows leave both flagged, `getChoosedBeans()` returns them in list order, and `BottomCallback` is not invoked. Third, a second click on the same row unflags it and reports an empty or shorter list. Fourth, leaving multi mode with several rows ticked leaves only the lowest index chosen, and `getChoosedPosition()` returns that index. Finally, with a null list, `getChoosedBeans()` is empty and `getChoosedPosition()` is -1, and `setMultiChoice(false)` with a null list does not throw.

@@ -1,8 +1,10 @@
 /*
  * Fills the picker's lower panel with a list of tree nodes, showing an icon and a highlight colour
- * on the chosen one. A row click first makes that node the only chosen one among its siblings by
- * rewriting the choosed flag on every bean in the list, then reports the node to the registered
- * callback, which decides what to show next. setList replaces the list and refreshes the rows.
+ * on each chosen one. In the default single-choice mode a row click first makes that node the only
+ * chosen one among its siblings by rewriting the choosed flag on every bean in the list, then
+ * reports the node to the registered callback, which decides what to show next. In multi-choice
+ * mode a row click toggles only that node's flag, redraws the rows and reports the whole chosen
+ * set to the multi-choice callback. setList replaces the list and refreshes the rows.
  */
 package com.quavibex.business.views.treepicker;
 
@@ -18,12 +20,16 @@
 import com.quavibex.business.R;
 import com.quavibex.business.model.TreeListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomChooseAdapter extends BaseAdapter {
 
     public Context context;
     public List<TreeListBean.DataBean> list;
+
+    // False keeps the single-choice behaviour; see setMultiChoice.
+    private boolean multiChoice;
 
     public BottomChooseAdapter(Context context) {
         this.context = context;
@@ -32,6 +38,22 @@
     public void setList(List<TreeListBean.DataBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) return;
+        this.multiChoice = multiChoice;
+        // Falling back to single choice keeps only the first chosen sibling, so the one-chosen
+        // rule holds again; with nothing chosen the flags stay as they are.
+        if (!multiChoice && list != null) {
+            int first = getChoosedPosition();
+            if (first >= 0) resetChoosedBean(first);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
     }
 
     @Override
@@ -77,6 +99,14 @@
         }
 
         convertView.setOnClickListener(v -> {
+            if (multiChoice) {
+                // Toggling touches only this bean and the picker stays open, so the rows are
+                // redrawn here; the single-choice callback is not called in this mode.
+                bean.setChoosed(!bean.isChoosed());
+                notifyDataSetChanged();
+                if (multiListener != null) multiListener.onItemsChoosed(getChoosedBeans());
+                return;
+            }
             // The flags change here without a refresh; in the picker the callback either dismisses
             // or calls setList, which redraws the rows. The callback fires even when the node was
             // already chosen.
@@ -96,6 +126,25 @@
         }
     }
 
+    public List<TreeListBean.DataBean> getChoosedBeans() {
+        // A fresh list in list order, empty when nothing is chosen or there is no list.
+        List<TreeListBean.DataBean> choosed = new ArrayList<>();
+        if (list == null) return choosed;
+        for (TreeListBean.DataBean bean : list) {
+            if (bean.isChoosed()) choosed.add(bean);
+        }
+        return choosed;
+    }
+
+    public int getChoosedPosition() {
+        // First chosen position, or -1 when nothing is chosen or there is no list.
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoosed()) return i;
+        }
+        return -1;
+    }
+
     public class ViewHolder {
         public ImageView choosed;
         public TextView optionName;
@@ -110,4 +159,15 @@
     public interface BottomCallback {
         void onItemChoosed(TreeListBean.DataBean bean, int position);
     }
+
+    public MultiChooseCallback multiListener;
+
+    public void setMultiListener(MultiChooseCallback multiListener) {
+        this.multiListener = multiListener;
+    }
+
+    public interface MultiChooseCallback {
+        // Receives every chosen bean in list order after each toggle; the list may be empty.
+        void onItemsChoosed(List<TreeListBean.DataBean> choosed);
+    }
 }
